Views on the date panel screen come back after a rotation. Each of the eleven tappable views hides itself when tapped, but that choice is lost whenever the activity is recreated. A rotation, a configuration change or a restore after the process was killed brings all of them back, so the user has to hide them again. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still show every view. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up eleven views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The only place these views' visibility is ever set is inside those listeners. Nothing records it anywhere. The comment in the first listener says this plainly: no code restores the view, and only a recreated activity, which inflates fresh views, shows it again.

That describes the bug exactly. Android destroys and recreates an Activity on a rotation or another configuration change. It also rebuilds it from a saved Bundle after process death. Each time, setContentView inflates new views with the visibility the layout gives them, so every tap the user made is undone. The framework's own view state saving does not help here. A view's onSaveInstanceState keeps things like text and scroll position for views that have ids, but visibility is not part of it. The activity has to carry this itself.

The natural place is the saved instance state. The activity overrides onSaveInstanceState, records which of the eleven views are currently INVISIBLE, and onCreate applies that record again when savedInstanceState is not null. To do that, the class needs one list of the eleven ids that both methods can iterate. I add a private static final int array, HIDEABLE_VIEW_IDS, in the same order the views are wired in onCreate, and a key constant for the Bundle entry. The saved value is a boolean array indexed by position in that list, written with putBooleanArray and read with getBooleanArray.

I am not rewriting the eleven findViewById and setOnClickListener blocks into a loop over the new array. A loop would be tidier, but it is a refactor the fix does not need, and it would touch every listener. The listeners stay as they are. The array is used only for saving and restoring. The one comment that is now false, the one saying only a recreated activity shows the view again, gets rewritten to say the hidden state travels with the instance state and only a fresh launch shows the view again.

I considered keeping the state in a field instead. A field dies with the activity instance, so it cannot survive recreation, and the views it would point to are the old, detached ones anyway. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it lies outside this file. Switching to GONE would change layout behaviour the listeners deliberately avoid, since INVISIBLE keeps the view's space. The saved Bundle is the mechanism the platform intends for exactly this kind of transient UI state.

The restore step is a small private method, restoreHiddenViews(savedInstanceState), called after the eleventh listener is attached and before runChainStep1. It returns at once for a null bundle, which is the fresh launch case. It also returns when the bundle has no entry under the key, which can happen if the state came from somewhere that never wrote it. Otherwise it loops up to Math.min of the stored length and the id count. For every true flag it calls findViewById on the matching id and sets it INVISIBLE. The min keeps a mismatched array from throwing an index exception.

Ordering inside onCreate barely matters, because the listeners do not read visibility. I still place the restore after the listeners so all wiring is finished first, and before the chain and the settings, which do not touch these views. The chain still only builds an unattached DatePicker, the ExportSettings literals are untouched, and the toast still shows at the end of every onCreate, recreation included. That last point is existing behaviour, and I leave it alone.

In onSaveInstanceState I call super first so the framework saves the view hierarchy state as usual. Then I fill the boolean array by calling findViewById for each id and comparing getVisibility() with View.INVISIBLE. I do not add a null check there. onCreate has already called setOnClickListener on each of these lookups, so a missing id would have failed long before any state is saved. The same reasoning covers the restore loop.

Here is an example. The user taps the second and the fifth view, R.id.egovmq and R.id.ubpyjeaf, then rotates the device. Today the new activity inflates all eleven views visible, and both taps are lost. With the fix, onSaveInstanceState stores an array whose entries at positions 1 and 4 are true and the other nine are false. onCreate on the new instance reads that array and sets exactly those two views INVISIBLE, so the screen looks as it did before the rotation.

A second example is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews returns immediately, and all eleven views are visible, which matches today's behaviour. If the user hides nothing and then rotates, the stored array is all false and nothing is hidden on restore, also the same as today. One more detail holds up: a view restored as INVISIBLE still has its listener, but an invisible view gets no touch events, so a second tap still does nothing, as the existing comment says.

The header comment also has to change. It says the class has no fields and that every value lives only as long as the method that creates it. After this change the class holds two constants, and the hidden state deliberately outlives the activity instance through the Bundle. I rewrite those sentences to say which state crosses recreation and that the chain and the settings object still share none. The Bundle key is new, so no earlier saved state depends on its format.

A test with Robolectric, or an instrumented test, should pin this down. Launch the activity, perform clicks on two of the eleven views, call recreate(), and assert that exactly those two views are INVISIBLE on the new instance while the other nine are VISIBLE. A second case should start the activity fresh and assert all eleven are visible. A third should recreate with no taps and assert nothing is hidden, which guards against the restore step hiding views by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout, makes eleven of its views hide themselves when tapped, runs a
  * call chain that ends in creating a DatePicker, and fills a local ExportSettings object before
- * showing a short toast. All of this happens once, in onCreate, in that order. The class has no
- * fields, so the listeners, the chain and the settings object share no state, and every value
- * lives only as long as the method that creates it.
+ * showing a short toast. All of this happens once, in onCreate, in that order. Which of the eleven
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated, for example after a rotation. Apart from that the class holds only constants, so the
+ * chain and the settings object share no state, and their values live only as long as the method
+ * that creates them.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
@@ -16,6 +18,25 @@
 import com.telvolor.cutimage.R;
 
 public class DatePanelActivity extends Activity {
+    // Key under which the hidden state of the eleven tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the same order as they are wired in onCreate. The saved array is
+    // indexed by position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cmfwujxe,
+            R.id.egovmq,
+            R.id.xcwjqlmtvh,
+            R.id.batasrikv,
+            R.id.ubpyjeaf,
+            R.id.lmhuejthrav,
+            R.id.ilqgwryqkuip,
+            R.id.lgsft,
+            R.id.lbjuzruhdy,
+            R.id.kykdtcmiz,
+            R.id.zxken
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +53,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays in the layout and keeps its space. No code here restores it. Only
-                // a recreated activity, which inflates fresh views, shows it again.
+                // The view stays in the layout and keeps its space. No code here restores it, and
+                // the hidden state is saved with the instance state, so a recreated activity hides
+                // it again. Only a fresh launch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +132,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh, visible views, so the views that were hidden before
+        // recreation are hidden again here, after their listeners are attached.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread before the settings are filled. Its only
         // effect is a view that is never attached, so the visible layout is the same before and
         // after this call.
@@ -145,6 +170,39 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_eubgk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here, one flag per
+        // entry of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A fresh launch passes a
+     * null bundle and leaves all eleven views visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of steps that ends by creating an unattached view.
     void runChainStep1() {
         runChainStep2();
